The step screen gets its step count, distance, time and calorie figures from this bean as raw strings. Until the server or the sensor has supplied a value, or when the value is blank, those strings are null or empty, and the screen shows an empty gap where the figure belongs. Each view that shows them would have to handle that on its own.

The bean should offer screen-ready text for these four figures: the value with stray surrounding whitespace removed, or one shared placeholder when there is nothing to show. The existing raw values and the parcelled data must stay exactly as they are today.

Today the bean keeps step, distance, time and kcal as plain strings, and the getters hand them back exactly as stored. The field comment says any formatting is left to whoever sets them, and the header says the class has no logic of its own. Nothing in the class ever turns a missing figure into something presentable. A WalkInfo built with the no-argument constructor has all four strings null, and a value copied from a server response can just as easily be an empty string or a few spaces.

On screen that means a blank slot. The data card shows distance, time and calories next to labels, so a null or blank value leaves a label with nothing after it. That reads like a rendering fault rather than "no data yet". The fix belongs here because all of these figures come from this one object, and every view that shows them would otherwise have to repeat the same null-or-blank check.

The obvious shortcut is to change getDistance, getKcal, getStep and getTime to return a placeholder. I am not doing that. I know the walk data provider feeds getDistance and getKcal into NumberParser.toFloat, the step provider feeds getStep into NumberParser.parseInt, and the history screen feeds getTime into NumberParser.toInt. Those callers want the raw value, null included. They should not get a dash they then have to parse. Changing the raw getters would also make a null stored value look non-null, which hides the real state from anyone checking it.

Putting the placeholder into the setters, or writing it into the parcel, fails for the same reasons and one more. The parcel order and content are a format other components read back, and a stored "--" would then survive a round trip as if it were data. So storage, the Parcel constructor, writeToParcel and toString all stay untouched.

What I am adding instead is a second, clearly named getter beside each raw one: getStepText, getDistanceText, getTimeText and getKcalText. Each passes the stored field through one private static helper, toDisplayText. The helper returns EMPTY_VALUE_TEXT when the value is null. Otherwise it trims the value and returns the trimmed text, or EMPTY_VALUE_TEXT if trimming leaves nothing. The raw getters sit right next to these, so I give each raw one a short Javadoc saying it returns the value exactly as set, possibly null, and pointing to its display counterpart. That way someone reading either method sees the choice.

The placeholder is a public constant, EMPTY_VALUE_TEXT, set to "--". It sits with the other public constants at the top of the class, so a view can compare against it or reuse the same dash elsewhere on the card. It is public rather than private because a layout or adapter that shows a fixed dash for some other missing figure should match this one exactly.

For example, take a freshly built WalkInfo whose distance was never set. Today getDistance returns null, and a text view given that shows nothing. After the change getDistance still returns null, but getDistanceText returns "--". A second case is kcal set to " 36.5 " with surrounding spaces. getKcal keeps returning " 36.5 " unchanged, and getKcalText returns "36.5", so the figure lines up with its label instead of being pushed over by a leading space.

A real zero is not missing data. A step value of "0" is neither null nor blank, so getStepText returns "0", which is what the user should see on a day with no steps yet. I deliberately do not treat "0" or "0.0" as empty. Hiding a genuine zero behind a dash would misreport the day.

Trimming uses String.trim, which only strips characters up to and including the ASCII space. A value made only of full-width spaces therefore is not treated as blank and comes back as is. I accept that: the figures here are numbers, and a server sending full-width padding would be a separate problem. isEmpty on the trimmed string is plain standard library, so no import is needed.

I am limiting the display getters to the four figures the field comment already groups together. tvTipText and btnText are also strings, but a dash would be wrong on a button or in a tip line. Their callers already substitute their own wording, such as "继续努力", when a reward is hidden. level and nextStep are either parsed as a target or shown in their own format, so a generic dash does not fit them either.

Three comments become untrue and have to be mended. The file header says the class has no logic of its own; it now has display getters, so I reword that sentence and reflow the lines that follow it. The field comment above step, distance, time and kcal says formatting is done by whoever sets them. It now has to say the plain getters return values as set, null included, while the display getters return trimmed text or the placeholder. The new constant gets its own comment explaining when it appears.

Nothing a caller relies on changes. No existing method changes its signature or result. The Parcel constructor and writeToParcel read and write the same fifteen fields in the same order, and toString still prints the raw fields. Every existing call to getDistance, getKcal, getStep, getTime, getBtnText and the rest returns what it returns today. The new getters are simply there for views that want screen-ready text, and moving those views over can be done one by one.

A unit test should pin down the helper through each public display getter. For null, "", and "   " each getter should return "--". For " 12 " it should return "12", and for "0" it should return "0". The same test should check that the raw getters still return null and " 12 " unchanged for those inputs. A parcel round trip of an object with a null distance should still read back null from getDistance and "--" from getDistanceText. That proves the placeholder never leaks into stored data.

@@ -2,8 +2,10 @@
  * Holds what a step-counting screen shows: a display mode, text for steps, distance, time and
  * calories, lists of lucky bubbles and banners, tip and button text, a level, a reward-available
  * flag, the next step target, a Bluetooth status code and two style flags. It is plain state with
- * getters and setters and has no logic of its own. writeToParcel and the Parcel constructor copy
- * all fifteen fields in one shared order, so the object can pass between Android components.
+ * getters and setters; its only logic is a set of display getters that show a shared placeholder
+ * in place of a missing or blank step, distance, time or calorie text. writeToParcel and the
+ * Parcel constructor copy all fifteen fields in one shared order, so the object can pass between
+ * Android components.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -27,12 +29,19 @@
     public static final int DISPLAY_TYPE_DEVICE_STEP = 4;//设备计步
 
     /**
+     * Text the display getters return in place of a step, distance, time or calorie value that is
+     * null or blank, so the step screen shows a placeholder instead of an empty gap.
+     */
+    public static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
      * Defaults to 0, the same value as DISPLAY_TYPE_STEP, when it is never set.
      */
     private int disPlayType;
     /**
-     * Steps, distance, time and calories are kept as strings, so any formatting is done by whoever
-     * sets them.
+     * Steps, distance, time and calories are kept as strings, so any number formatting is done by
+     * whoever sets them. The plain getters return them exactly as set, null included; the display
+     * getters return the trimmed text, or EMPTY_VALUE_TEXT when a value is null or blank.
      */
     private String step;//步数
     private String distance;//运动距离
@@ -141,14 +150,36 @@
         return disPlayType;
     }
 
+    /**
+     * Returns the distance exactly as set, which may be null; use getDistanceText for screen text.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the distance for display: the trimmed text, or EMPTY_VALUE_TEXT when it is null or
+     * blank.
+     */
+    public String getDistanceText() {
+        return toDisplayText(distance);
+    }
+
+    /**
+     * Returns the calories exactly as set, which may be null; use getKcalText for screen text.
+     */
     public String getKcal() {
         return kcal;
     }
 
+    /**
+     * Returns the calories for display: the trimmed text, or EMPTY_VALUE_TEXT when it is null or
+     * blank.
+     */
+    public String getKcalText() {
+        return toDisplayText(kcal);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -164,14 +195,36 @@
         return nextStep;
     }
 
+    /**
+     * Returns the step count exactly as set, which may be null; use getStepText for screen text.
+     */
     public String getStep() {
         return step;
     }
 
+    /**
+     * Returns the step count for display: the trimmed text, or EMPTY_VALUE_TEXT when it is null
+     * or blank. A stored "0" is shown as "0".
+     */
+    public String getStepText() {
+        return toDisplayText(step);
+    }
+
+    /**
+     * Returns the time exactly as set, which may be null; use getTimeText for screen text.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Returns the time for display: the trimmed text, or EMPTY_VALUE_TEXT when it is null or
+     * blank.
+     */
+    public String getTimeText() {
+        return toDisplayText(time);
+    }
+
     public String getTvTipText() {
         return tvTipText;
     }
@@ -250,6 +303,18 @@
 
     public void setTvTipText(String tvTipText) {
         this.tvTipText = tvTipText;
+    }
+
+    /**
+     * Turns a stored value into screen text: EMPTY_VALUE_TEXT when the value is null or holds only
+     * whitespace, otherwise the value with surrounding whitespace removed.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE_TEXT : trimmed;
     }
 
     @Override
